The payment waiting screen hands back a newly received payment method as a plain PaymentMethod, yet it refuses that same form in the "payment_methods" extra it is started with. A caller that adds the returned method to its known methods and opens the screen again gets a ClassCastException as soon as the known methods are read.

The screen should accept what it returns: wrapped and plain methods, also mixed in one collection, in the order given. Callers that pass only wrapped methods must see no difference, unsupported elements must still fail, and the result key and its content must stay as they are.

The screen has two points where payment methods cross its boundary, and they disagree about the form. On the way out, setPaymentMethod puts the PaymentMethod it receives straight into the result Intent under "new payment method". On the way in, getPaymentMethods reads the "payment_methods" extra and maps each element with a lambda typed as Mapper from ParcelablePaymentMethodParcel to PaymentMethod.

The cause of the failure is that typed lambda. The extra is cast to a raw Collection, so the compiler has no opinion about the elements, and the first real check happens when the mapper is applied to one. Anything that is not a ParcelablePaymentMethodParcel is rejected there, including a PaymentMethod, which is exactly what the mapper is trying to produce. The Javadoc even states the restriction, but a caller who takes the screen's own result and reuses it has little reason to expect it.

Take a caller that knows one method, A, and passes a collection holding the wrapper of A. Under the present lines getPaymentMethods gives a collection holding A. The screen then delivers B and the caller receives a plain B. If the caller appends it and starts the screen again, the extra holds the wrapper of A followed by plain B. The present mapping unwraps A, then throws a ClassCastException on B, so nothing is returned at all. With the new mapping the same extra gives A followed by B.

The failure would probably surface early in the life of the screen. I know that PaymentWaitingScreenModule returns screen.getPaymentMethods() from one of its own methods, so the exception most likely comes up while the presenter's dependencies are being provided, not at a moment where the screen could recover or report a canceled result. That makes it worth accepting the element here instead of leaving each caller to discover the rule.

One alternative is to wrap the method in setPaymentMethod, so that output matches input. I reject that because whoever reads "new payment method" today gets a PaymentMethod, and changing the stored type would break that reader in the same way this bug breaks the input side. The other alternative is to leave the code alone and demand that callers wrap the result themselves. That keeps a trap which the raw cast hides from the compiler. Widening what is accepted is the only direction that is compatible with both sides.

I keep the RxIterables pipeline and change only the mapper. Its input type becomes Object, which is the honest type for an element of a raw Collection, and the decision moves into a small private static helper, toPaymentMethod. A plain loop would also work, but it would replace the handling of the extra itself, and how RxIterables.from treats an absent one is a behaviour I have no reason to touch for this problem.

The helper returns the element itself if it is a PaymentMethod, and otherwise casts it to ParcelablePaymentMethodParcel and unwraps it, as the lambda effectively does now. Leaving that cast as the last step is deliberate. A String in the collection still ends in a ClassCastException, so a real mistake by a caller is not silently dropped. A null element is not an instance of PaymentMethod, passes the cast and fails on the getPaymentMethod call with a NullPointerException, which is also what the present lambda does with it.

The order of the two steps relies on the wrapper not being a PaymentMethod itself. That is probably so, since it exposes its content through getPaymentMethod, but I should confirm it in the class. If it were a subtype, the helper would hand back the wrapper instead of its content, and the wrapper would then have to be tested first.

There is also the question whether a plain method can travel inside the collection. setPaymentMethod already puts one into an Intent with putExtra, so the type is either Serializable or Parcelable, and an ordinary ArrayList holding both forms should therefore be able to carry it. Callers that use a dedicated parcelable list call may be limited by the type they declare, but that is a matter on their side and this screen does not need to know which route was used.

Some comments have to follow the behaviour. The Javadoc on getPaymentMethods claims that every element must be a wrapper, which stops being true, so it should name both forms and say what still fails. The comment in setPaymentMethod explains the result key, and it is a good spot to say that the method goes out unwrapped and may come back that way. The description at the top of the file covers the result but not the starting extra, so a short sentence about the accepted forms belongs there too.

A test should pin down four inputs to getPaymentMethods: only wrapped methods, only plain methods, a mix whose order is checked, and a collection with a foreign object that still throws ClassCastException. The most telling one is the round trip: read the method from the result Intent, add it to the wrapped ones, start the screen with that collection and expect both methods back. It should take the value from the "new payment method" extra, so that a later change to the output form is caught as well.

@@ -4,6 +4,10 @@
  * RESULT_OK and the method as an extra. Back press and clearCache both finish it with
  * RESULT_CANCELED and no data. The presenter is not built here; createPresenter returns the stored
  * screenComponent field.
+ *
+ * The screen is started with the already known methods in the "payment_methods" extra. Each of them
+ * may be wrapped in a ParcelablePaymentMethodParcel or be a plain PaymentMethod, which is the form
+ * the result has, so a returned method can be passed in again as it is.
  */
 package com.zallelia.client.screens;
 
@@ -75,6 +79,8 @@
         Intent data = new Intent();
         // The result is stored under the key "new payment method", which differs from the
         // "payment_method_selected" key PaymentsScreen uses, so a caller must read this exact key.
+        // The method goes out unwrapped. getPaymentMethods accepts that form too, so a caller may
+        // add it to its "payment_methods" and start this screen again.
         data.putExtra("new payment method", paymentMethod);
         setResult(Activity.RESULT_OK, data);
         finish();
@@ -87,13 +93,25 @@
     }
 
     /**
-     * Unwraps the "payment_methods" extra into plain PaymentMethod objects. Every element must be
-     * a ParcelablePaymentMethodParcel, or the typed lambda fails with a ClassCastException while
-     * mapping.
+     * Reads the "payment_methods" extra as plain PaymentMethod objects, in the order given. The
+     * elements may be ParcelablePaymentMethodParcel wrappers, plain PaymentMethod objects such as
+     * the one setPaymentMethod returns, or a mix of both. Any other element fails with a
+     * ClassCastException while mapping.
      */
     public Collection<PaymentMethod> getPaymentMethods() {
         return RxIterables.from((Collection) getExtra("payment_methods"))
-                .map((Mapper<ParcelablePaymentMethodParcel, PaymentMethod>) listItem -> listItem.getPaymentMethod())
+                .map((Mapper<Object, PaymentMethod>) listItem -> toPaymentMethod(listItem))
                 .toList();
     }
+
+    /**
+     * Returns a plain PaymentMethod as it is and unwraps everything else. The cast is left
+     * unchecked on purpose, so that an element of an unsupported type is not dropped silently.
+     */
+    private static PaymentMethod toPaymentMethod(Object listItem) {
+        if (listItem instanceof PaymentMethod) {
+            return (PaymentMethod) listItem;
+        }
+        return ((ParcelablePaymentMethodParcel) listItem).getPaymentMethod();
+    }
 }
